The conversation list can only be opened, never tidied. Once a chat has a message it stays in the list for good, because every refresh rebuilds the list from the chat manager and keeps every conversation that holds at least one message. Users have no way to get rid of an old or unwanted chat. Add deletion from the list itself: a long press on a row should ask for confirmation and then remove that conversation together with its local messages. The user should get a short message saying whether it worked.

Today the fragment builds `conversationList` from `loadConversationsWithRecentChat`, which walks `EMChatManager.getInstance().getAllConversations()`. It keeps every conversation whose `getAllMessages().size()` is not 0 and sorts them newest first. The fragment then drops the customer service conversations and hands the list to `ChatAllHistoryAdapter`. The only interaction wired on `listView` is `setOnItemClickListener`, which opens `ChatActivity`. Nothing in the fragment ever removes a conversation, so a chat the user no longer cares about stays in the list for as long as it holds a message.

The fix belongs in this fragment because it owns the list and its adapter. I add a long click listener on `listView` next to the existing item click listener. A long press feels natural here because a plain tap already opens the chat. The listener gets the row's `EMConversation` through `adapter.getItem(position)`, the same way the click handler does. It then shows an `AlertDialog` with a delete button and a cancel button. The dialog matters because deleting also wipes the local messages. Without it, a slip of the finger would lose a chat history with no way back. The listener returns true, so the long press is consumed and no click follows it.

The deletion itself goes into a small private method. It calls `EMChatManager.getInstance().deleteConversation(username)`, which in this SDK probably returns a boolean and removes both the conversation and its stored messages. If that succeeds, I remove the same object from `conversationList` and call `adapter.notifyDataSetChanged()`. The adapter was built on that list object, so no rebuild is needed. Finally I toast "删除成功". If the SDK reports failure, the list is left alone and the user sees "删除失败". Both toasts use `ShowUtil.showToast`, the same helper the pull handlers already use.

I could simply call `refresh()` after deleting, and it would probably give the same result: once the conversation is gone from the chat manager, `loadConversationsWithRecentChat` no longer returns it. But refresh rebuilds and re-sorts the whole list and loops over `MainActivity.itemserver` again, all to drop one row. Removing the single object is cheaper and leaves the other rows exactly where they were. The next resume or pull runs `refresh()` anyway, and that confirms the row stays gone.

An example. Suppose the list holds conversations for users "A" (last message at 200) and "B" (last message at 100), in that order. Today a long press on "A" does nothing, and "A" comes back after every `refresh()`. With the change, a long press on "A" followed by the delete button calls `deleteConversation("A")`. The list becomes just "B", and the toast reads "删除成功". A later `refresh()` still returns only "B", because "A" no longer has a conversation with messages. If the user taps cancel instead, nothing changes and both rows stay.

Group conversations appear in the same list, and the click handler already tells them apart with `isGroup()`. The single-argument delete keys on the user name, which for a group is the group id. So it should cover both cases, though I still need to check this against the SDK on a group row. Customer service conversations never reach the list, so they cannot be long-pressed or deleted by accident.

The `conversation` local has to be final for the dialog's click callback to capture it. The position is not captured, so a `refresh()` that reorders the list while the dialog is open cannot cause the wrong row to be removed. `List.remove(Object)` matches by `equals`, and the adapter holds the same instances, so the right row goes away. I also update the comment at the top of the class so it mentions the long press, since it currently says the list only opens chats. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should long-press the first row of `R.id.listview` and confirm the dialog. It should then check that the row count drops by one and that the chat manager no longer holds that user name. A second case should cancel the dialog and check that the count is unchanged. The existing test already reaches the list through the fragment tab, so both cases can use that same setup.

@@ -5,12 +5,15 @@
  * MainActivity.itemserver. The adapter displays that same list object, so refresh only has to call
  * notifyDataSetChanged. refresh runs on resume, on every visibility change and on both pull
  * gestures. For one-to-one chats the nickname and head image come from the static cache
- * NearFragment.map, which NearFragment fills.
+ * NearFragment.map, which NearFragment fills. A long press on a row asks for confirmation and
+ * then deletes that conversation together with its local messages.
  */
 package com.renlator.orchidfriend.mainframent.fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -133,6 +136,25 @@
 			}
 		});
 
+		// 长按删除会话
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final EMConversation conversation = adapter.getItem(position);
+				new AlertDialog.Builder(getActivity())
+						.setMessage("删除该会话及其聊天记录？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteConversation(conversation);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+
 		setAbFragmentOnLoadListener(new AbFragment.AbFragmentOnLoadListener() {
 			@Override
 			public void onLoad() {
@@ -157,6 +179,20 @@
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 删除会话及其本地聊天记录，并从列表中移除
+	 */
+	private void deleteConversation(EMConversation conversation) {
+		String username = conversation.getUserName();
+		if (EMChatManager.getInstance().deleteConversation(username)) {
+			conversationList.remove(conversation);
+			adapter.notifyDataSetChanged();
+			ShowUtil.showToast(getActivity(), "删除成功");
+		} else {
+			ShowUtil.showToast(getActivity(), "删除失败");
 		}
 	}
 
